The vertical tab fragment only honours its tab list and its starting selection if they are set before its view is built. Assigning new tabs or a new selected position afterwards silently does nothing to the grid, so a screen that gets its data late has to reach into the fragment's adapter and grid itself. Only the selection listener can be set at any time. Tabs and the selected position should work the same way, both before and after the view exists. Callers should also be able to ask which tab is selected right now.

The fragment keeps three pieces of configuration as public fields: `tabs`, `selectedListener` and `selectedPosition`. `initView` reads all three once. It gives the adapter its items and calls `notifyDataSetChanged` when `tabs` is non-null, attaches the adapter, and calls `tabList.setSelectedPosition` when `selectedPosition` is 0 or more. Only the listener has a setter, `setChildViewHolderSelectedListener`. It stores the value and, if `tabList` already exists, swaps the listener on the grid. The other two fields have no such path, so any value written after `initView` stays in the field and never reaches the view.

That gap matters for this fragment in particular. The settings screen finds it with `findFragmentById`, which points to a fragment declared in the layout. Its view is therefore probably already built by the time the activity assigns `tabFragment.tabs = tabData` and `tabFragment.selectedPosition = i`. The same activity also reads `tabFragment.adapter` and `tabFragment.tabList` directly, probably to push the data through by hand. The fragment should take care of that itself, the same way it already does for the listener.

Take a concrete case. Once `initView` has run, the adapter shows whatever it had. If a caller then assigns a three-item list to `tabs`, `adapter.items` does not change and `notifyDataSetChanged` is never called, so the grid shows nothing new. If a caller assigns `selectedPosition = 2`, the grid stays where it was. With setters, `setTabs(list)` stores the list and, since `adapter` is non-null, sets `adapter.items` to it and notifies. `setSelectedPosition(2)` stores 2 and calls `tabList.setSelectedPosition(2)`. Before `initView`, both setters only store the value, and `initView` picks it up exactly as it does now.

I keep the fields public and unchanged. Existing code writes and reads them directly, and all of that must keep compiling and behaving the same. The setters sit alongside the fields rather than replacing them. Turning the fields into properties with hidden state would break every direct access.

I do not want two copies of the "push tabs into the adapter" logic, so I move the existing block from `initView` into a small private helper. Both `initView` and `setTabs` call it. The helper keeps the current null check: a null `tabs` leaves the adapter's items alone, which is exactly what `initView` does today. For `setTabs(null)` after the view exists, that means the field becomes null but the grid keeps showing the old tabs. I considered clearing the adapter with an empty list instead. But I do not know whether the adapter's item field tolerates an immutable list, and mirroring `initView` keeps the two paths consistent. The setter's doc comment states this behaviour. Inside `initView` the order stays the same: items are set and notified before `setAdapter`, so the comment about the first layout already showing the tabs remains true.

`setTabs` decides whether the view exists by checking `adapter`, not `tabList`. Both are assigned in `initView`, but the helper dereferences `adapter`. Checking the thing actually used avoids any window where `tabList` is set and `adapter` is not. `setSelectedPosition` checks `tabList`, because that is what it calls. It only forwards values of 0 or more, matching the `>= 0` condition in `initView`. A later `setSelectedPosition(-1)` just records "no selection requested". The grid has no way to deselect, so the visible selection stays as it is.

Reading the selection is the other half. Once the view exists, the field is a poor answer, because focus moves change the grid's selection without touching `selectedPosition`. So `getSelectedPosition` returns `tabList.getSelectedPosition()` when the grid exists and the stored field before that. The leanback grid reports -1 when nothing is selected, which fits the field's existing -1 convention, so callers get one meaning for both cases. I am probably safe calling it on `TabVerticalGridView`, since the settings screen already treats `tabList` as a `BaseGridView`, which declares that method.

I considered syncing the field back from the grid, for example by registering an internal selection listener that writes into `selectedPosition`. That would tangle with the single user listener that `setChildViewHolderSelectedListener` manages with remove and add. It would also change what the public field reads back for existing callers. Asking the grid directly is simpler and has no side effects.

Comments must stay truthful. The class header currently says only the listener setter works after the view exists; it will now say all three setters do. The `selectedPosition` doc says values are applied in `initView`; it gains a note that `setSelectedPosition` applies them at once when the view exists. The three new public methods get short doc comments stating the null and negative cases, in the style of `hasChildFocus`.

A test should pin down a few things. Setting tabs and position before `initView` still yields the same adapter items and grid selection as today. `setTabs` after `initView` replaces `adapter.items` and triggers a data-set change. `setTabs(null)` after `initView` leaves the shown items in place. `setSelectedPosition(2)` after `initView` moves the grid to 2, while `setSelectedPosition(-1)` does not move it. `getSelectedPosition` returns the field before `initView` and the grid's value after it, including after focus moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-column TabVerticalGridView filled from a list of TabItem rows through a
- * VerticalTabAdapter. Tabs, the selection listener and the first selected position may be set
- * before the view exists, and initView then applies them. The same listener setter also works
- * after the view exists.
+ * VerticalTabAdapter. Tabs, the selection listener and the selected position may be set before
+ * the view exists, and initView then applies them. Their setters also work after the view exists
+ * and update the grid at once, and the current selection can be read back at any time.
  */
 package com.ralsadex.waterfall.overseas.ui.privacy.base;
 
@@ -24,7 +24,8 @@
     public VerticalTabAdapter adapter;
     public OnChildViewHolderSelectedListener selectedListener;
     /**
-     * -1 means no initial selection, and any value of 0 or more is applied in initView.
+     * -1 means no initial selection, and any value of 0 or more is applied in initView, or at once
+     * by setSelectedPosition when the view already exists.
      */
     public int selectedPosition = -1;
 
@@ -43,10 +44,7 @@
         if (selectedListener != null) {
             tabList.addOnChildViewHolderSelectedListener(selectedListener);
         }
-        if (tabs != null) {
-            adapter.items = tabs;
-            adapter.notifyDataSetChanged();
-        }
+        applyTabs();
         // The adapter gets its items before it is attached, so the first layout already shows the
         // tabs.
         tabList.setAdapter(adapter);
@@ -62,6 +60,28 @@
         this.selectedListener = selectedListener;
         if (tabList != null) {
             tabList.addOnChildViewHolderSelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Stores the tabs and, once the view exists, shows them right away. A null list is stored but
+     * leaves the tabs already shown in place, as initView does.
+     */
+    public void setTabs(List<VerticalTabAdapter.TabItem> tabs) {
+        this.tabs = tabs;
+        if (adapter != null) {
+            applyTabs();
+        }
+    }
+
+    /**
+     * Stores the position and, once the view exists, selects it right away. A negative value only
+     * clears the stored request and does not move the grid.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (tabList != null && position >= 0) {
+            tabList.setSelectedPosition(position);
         }
     }
 
@@ -82,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Returns the grid's current selection once the view exists, which follows focus moves, and
+     * the stored selectedPosition before that. -1 means nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        if (tabList != null) {
+            return tabList.getSelectedPosition();
+        }
+        return selectedPosition;
+    }
+
+    private void applyTabs() {
+        if (tabs != null) {
+            adapter.items = tabs;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Presenter2 createPresenter() {
         // There is no presenter, so this fragment only lays out and shows the tabs.
